The trie-backed string index can only answer exact-key lookups: equal and in filters, their ignore-case variants, and null checks. A trie is the natural structure for "starts with" queries, yet nothing on the index answers them. A caller who wants every record whose indexed value begins with some text has to stream every record and test each one. Prefix lookups are wanted: find all, first and last. They should follow the index's case sensitivity, so a case-insensitive index matches regardless of case. Records with a null value should never match.

The index keeps records in a key-to-list store that subclasses supply. Keys are the column's string form, lowercased when `caseSensitive` is false. Records with a null value sit apart in `nullValueRecords`. Every non-null lookup goes through `getValueForExactKey`, which hands back the list stored under one exact key or null. The store can only be walked in two ways: whole, through `getAllKeyValuePairs` and `streamAllValues`, or by single keys. So the index has no notion of a key range or prefix. That gap stands out for a class built on a trie, whose main strength over a hash map is cheap prefix matching.

I want three public queries: all records under keys that start with a prefix, the first such record, and the last. They have to respect case the same way `findFirstIgnoreCaseEquals` and friends already do. A case-insensitive index stores lowercased keys, so the prefix must be lowercased before matching. Otherwise "AP" would never find the stored key "apple". A case-sensitive index uses the prefix exactly as given.

The harder question is where the prefix matching lives. One option is a new abstract method that each store implements directly. That would break `RadixTreeIndex` and any other subclass until they catch up, and it is not needed to deliver the feature. Instead I add a protected, overridable `getKeyValuePairsForPrefix`. Its default walks `getAllKeyValuePairs` and keeps entries whose key, via `toString()`, starts with the already normalised prefix. It collects them into a list in the store's iteration order. This works for every subclass today. A subclass whose tree can walk a prefix natively can override it later without callers noticing. The method takes the normalised prefix so that overrides never have to think about case.

On top of that sits one private helper. It normalises the prefix according to `caseSensitive`, streams the matching pairs with the same `Streams.stream` call `remove(Filter)` already uses, maps each pair to its list and drops empty lists with `CollectionUtils::isNotEmpty`. Empty lists should not exist after `remove(Filter)` prunes them, but the `findFirstIn` and `_findAllIn` code already guards with the same check, and I keep that habit. `findAllStartingWith` flattens those lists. Records come grouped by key, in the store's order, and each key's records stay in insertion order, because `addIntoIndex` appends.

For first and last I have to choose what order means. No ordering across keys is recorded. The index only knows the order within each key's list and the store's own order of keys. For a radix tree that is probably lexicographic. So `findFirstStartingWith` returns the first record of the first matching key. `findLastStartingWith` returns the last record of the last matching key, found by reducing the stream to its final list and taking `Utils.last` of it. `findLastIn` instead returns the last record of the first matching value. That rule exists because the caller chose the value order there. For a prefix there is no caller order, so mirroring `findFirst` from the other end is the only reading that makes "last" mean anything. The javadoc states this explicitly.

Take a case-insensitive index holding A1 with "Apple", A2 with "apricot", B with "banana" and N with null. Today, asking for values beginning with "AP" means streaming all four records and testing each. With the new lines, `findAllStartingWith("AP")` lowercases to "ap" and matches keys "apple" and "apricot", yielding A1 then A2 if the store iterates lexicographically. `findFirstStartingWith("AP")` gives A1, and `findLastStartingWith("AP")` gives A2. On a case-sensitive index holding the same values, "AP" matches nothing, while "Ap" matches only "Apple".

Edge cases. An empty prefix matches every key, since every string starts with "", so it returns every non-null record. N is never returned, because null-valued records are not in the store; the header comment says so. A null prefix is not a meaningful query. It fails in `toLowerCase` on a case-insensitive index and in `startsWith` on a case-sensitive one, and I document that the prefix must not be null rather than invent a meaning for it. When nothing matches, the first and last queries return `Optional.empty()` and the all query returns an empty stream, never null.

Nothing existing changes behaviour. `canFilter`, the `find*(Filter)` dispatch, `size`, `remove` and `compact` are untouched, and no filter type is routed differently. The new methods are additions only, and the new protected method is concrete, so `RadixTreeIndex` compiles as it is. The class header comment gets a sentence about prefix lookups so it still describes what the index answers.

The default scan is linear in the number of distinct keys. That is still better than streaming every record, since keys are usually fewer than records. It is also the obvious place for a store-specific override.

Tests should pin down several things on both case settings. Case folding of the prefix when `caseSensitive` is false, and exact matching when it is true. Exclusion of null-valued records. The empty-prefix case returning everything except nulls. Empty results when nothing matches. First being the head of the first matching key's list, and last being the tail of the last matching key's list, with several records under one key so that insertion order within a list is checked. A test after `remove(Filter)` empties one key should confirm that key no longer contributes.

@@ -5,7 +5,8 @@
  * list for its key, so each list keeps insertion order and first/last lookups take that list's
  * ends. Null filters and case-sensitive indexes fall back to the SimpleEqualsIndex defaults.
  * Case-insensitive indexes answer only the IgnoreCase equal and in filters, by lowercasing the
- * values being looked up.
+ * values being looked up. Keys can also be searched by prefix; a case-insensitive index lowercases
+ * the prefix first, and records whose value is null never match a prefix.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -62,6 +63,21 @@
     protected abstract void put(String key, ArrayList<Record> records);
 
     protected abstract Iterable<KeyValuePair<ArrayList<Record>>> getAllKeyValuePairs();
+
+    /**
+     * Returns the entries whose key starts with the given, already normalised, prefix, in the
+     * store's iteration order. This default scans every entry; subclasses whose store can walk a
+     * prefix directly may override it.
+     */
+    protected Iterable<KeyValuePair<ArrayList<Record>>> getKeyValuePairsForPrefix(String prefix) {
+        List<KeyValuePair<ArrayList<Record>>> matches = new ArrayList<>();
+        for (KeyValuePair<ArrayList<Record>> keyValue : getAllKeyValuePairs()) {
+            if (keyValue.getKey().toString().startsWith(prefix)) {
+                matches.add(keyValue);
+            }
+        }
+        return matches;
+    }
 
     @Override
     protected void addIntoIndex(Record record) {
@@ -214,6 +230,14 @@
         return Utils.findFirst(this.getValueForExactKey(value));
     }
 
+    /**
+     * Returns the first record stored under the first key, in the store's iteration order, that
+     * starts with prefix. The prefix must not be null.
+     */
+    public Optional<Record> findFirstStartingWith(String prefix) {
+        return streamValuesForPrefix(prefix).findFirst().map(records -> records.get(0));
+    }
+
 
 
     @Override
@@ -246,6 +270,14 @@
         return Utils.findLast(this.getValueForExactKey(value));
     }
 
+    /**
+     * Returns the last record stored under the last key, in the store's iteration order, that
+     * starts with prefix. The prefix must not be null.
+     */
+    public Optional<Record> findLastStartingWith(String prefix) {
+        return streamValuesForPrefix(prefix).reduce((first, second) -> second).map(records -> Utils.last(records));
+    }
+
     @Override
     public Optional<Record> findLastIn(Collection<String> values)  {
         return findLastIn(values.iterator());
@@ -315,6 +347,22 @@
         return records == null ? Stream.empty() : records.stream();
     }
 
+    /**
+     * Returns the records of every key that starts with prefix, grouped by key in the store's
+     * iteration order. An empty prefix matches every non-null value. The prefix must not be null.
+     */
+    public Stream<Record> findAllStartingWith(String prefix) {
+        return streamValuesForPrefix(prefix).flatMap(List::stream);
+    }
+
+    private Stream<ArrayList<Record>> streamValuesForPrefix(String prefix) {
+        // Lowercasing matches the keys that addIntoIndex lowercased when caseSensitive is false.
+        String keyPrefix = caseSensitive ? prefix : prefix.toLowerCase();
+        return Streams.stream(getKeyValuePairsForPrefix(keyPrefix))
+                      .map(KeyValuePair::getValue)
+                      .filter(CollectionUtils::isNotEmpty);
+    }
+
 
     @Override
     public int size() {
